Pressing the confirm button in the price dialog sends the lowered price straight away. The seller types a figure in units of ten thousand yuan and never sees what it comes to in yuan, or what platform fee and total follow from it. A slip such as 1.25 for 12.5 is below the old price, so it goes straight to the server. Before anything is sent, show the old price, the new price, the platform fee and the total, and ask for agreement. Declining must leave the typed price in place for correction. Prices above the old one are still refused as now.

The confirm button has exactly one check that concerns the size of the number: if now is greater than price, a toast says the new price may not be higher than the old one. Everything else falls into the else branch, which goes directly on to the request. The check only looks upward, and the likelier slip in a dialog meant for lowering prices points downward.

Take an old price of 15 and a seller who means 12.5. Typing 16 is refused, which is right. Typing 1.25 by a misplaced point is not greater than 15, so under the present lines it is sent just as 12.5 would be, and the price dialog closes right after the post without waiting for its result. At that point there is nothing left on screen to correct, and the seller has agreed to a tenth of the intended price without a second look.

The unit makes this easier to miss. The field is in units of ten thousand yuan, so the number typed is small and a wrong decimal place doesn't look alarming. Written out in yuan, 12500.00 against 125000.00 is obvious. The platform fee and the total are also what the seller really commits to, and the handler already has priceYuan, platformFee and all in hand when it decides, so nothing new has to be calculated to show them before the request.

I considered a lower limit, for instance refusing anything under half the old price. That would need a threshold nobody has defined, and it would block legitimate deep cuts while still letting 11.5 through for 12.5. Showing the amounts and asking leaves the judgement to the person who knows the car. Showing the fee live beneath the input would also be pleasant, but it needs a place in the dialog layout, and I would rather keep this within the class.

So I put a step between the upper check and the request. If the typed text isn't the text that has been accepted, confirmPrice opens a small AlertDialog with the old price, the new price both as typed and in yuan, the fee and the total, and the handler breaks out of the switch. The break matters because it skips the dismissal further down: the price dialog stays open behind the question. The negative button has no listener of its own, so it only closes the question and leaves the typed text where it is.

On acceptance I store the text in confirmedPrice and call performClick on queding. The handler then runs its usual path again, finds that the text matches, and reaches the request. The alternative is to pull the whole request and its result callback out into a method that the positive button calls directly. That is a reasonable shape too, but it moves a long block of working code for no change in what it does. Going through the button again keeps a single route to the server, with the check against the old price still in front of it.

Comparing the text, and not just keeping a yes or no flag, ties the agreement to a particular figure. If the field ever held something else by the time the handler runs again, the seller would simply be asked again. I also clear confirmedPrice as soon as it is used, so one acceptance covers one request. That matters because the object is a builder, and create could be called on it again; a leftover value would let the same price through unasked the next time.

A quick double tap on the positive button needs some care, since the second tap may be delivered before the question has gone. The first one runs the handler to the end, and that dismisses the price dialog. The listener therefore acts only while alertDialog is still showing, so a late second tap does nothing. The same condition covers the case where two questions were opened by two fast taps on the confirm button: the second can still be accepted, but it sends nothing.

The amounts need sensible formatting. Joining a double to a string in Java switches to exponent form from ten million on, so a price of 1200 in the field's unit would read 1.2E7, which is the opposite of helpful in a dialog whose purpose is to make the size plain. formatYuan prints two decimals with the yuan sign, giving 12000000.00元. The new price also appears exactly as typed, so the seller can match it with the field.

With 12.5 typed, an old price of 15 and a fee rate of one percent, the present lines go directly to the request. With the new ones, the first press shows 15.0万 as the old price, 12.5万 with 125000.00元 as the new one, 1250.00元 as the fee and 126250.00元 as the total, and nothing is sent until the positive button is pressed. With 1.25 typed, the same question shows 12500.00元, 125.00元 and 12625.00元, and the seller can go back and fix it. With 16 typed, the refusal toast appears and the dialog closes, as today.

For callers the constructors and both callback interfaces keep their shape. The order detail activity passes its views and calls create().show(), and the order list adapter passes a getPrice callback; neither has to change. Both will notice the extra question, which is intended. The comments that say 12.5 is sent and that describe when the dialog closes have to follow, along with the summary at the top of the class.

A test should pin down that the first press with a valid price sends nothing and leaves the price dialog open, that accepting sends exactly one request and closes it, that declining keeps the text and that pressing confirm again asks again. It should also check that a price above the old one never reaches the question. The sending goes through a static call, so such a test probably needs a device or a local server stand-in.

@@ -4,12 +4,14 @@
  * the caller's text views and writes the new price, platform fee and total into them; another
  * takes a getPrice callback that receives the price and total instead. create shows the dialog,
  * swaps in the price layout, wires the buttons and opens the keyboard. The confirm button in
- * onClick checks the input against the original price before the request is sent.
+ * onClick checks the input against the original price, then confirmPrice shows the new price, the
+ * platform fee and the total. The request is sent only after the user accepts those amounts.
  */
 package com.elteren.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XiuGaiJiaGeDialog extends AlertDialog.Builder implements View.OnClickListener {
 
@@ -55,6 +58,8 @@
     private setSuccess setSuccess;
     private TextView baojias;
     private getPrice getPrice;
+    // The price text the user has accepted in the confirmation but that is not sent yet, else null.
+    private String confirmedPrice;
 
 
     public XiuGaiJiaGeDialog(Context context,double price, TextView carPrice, TextView zongJia, TextView platform, XiuGaiJiaGe xiu, double lilv, RelativeLayout xiuGaiLiShi, TextView xiuGaiJIaGeLiShi, setSuccess setSuccess,TextView baojias) {
@@ -179,10 +184,17 @@
                         //判断价格是否高于原价
                         double now = Double.parseDouble(nowPrice);
                         // price is compared in the same ten-thousand units as the input: with
-                        // price 15, entering 16 is refused, while 12.5 is sent.
+                        // price 15, entering 16 is refused, while 12.5 goes on to the confirmation.
                         if (now>price){
                             Toast.makeText(context,"修改价格不得高于原价格！",Toast.LENGTH_SHORT).show();
+                        }else if (!nowPrice.equals(confirmedPrice)){
+                            // Nothing is sent yet: the user sees the amounts first, and the price
+                            // dialog stays open behind them.
+                            confirmPrice(nowPrice,priceYuan,platformFee,all);
+                            break;
                         }else {
+                            // One acceptance covers one request only.
+                            confirmedPrice = null;
 
                             final double p = Double.parseDouble(nowPrice);
                             // Only CarPrice on the given XiuGaiJiaGe is changed before it is
@@ -223,7 +235,8 @@
                             });
                         }
                         // The dialog closes both after a rejected price and right after the post
-                        // is sent, without waiting for its result.
+                        // is sent, without waiting for its result. A price that still has to be
+                        // confirmed does not get here, so it can be corrected.
                         if (alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
@@ -241,6 +254,48 @@
 
     }
 
+    /**
+     * Shows what the entered price comes to and sends it only when the user accepts. Going back
+     * closes just this confirmation, so the typed price can still be corrected.
+     *
+     * @param nowPrice    the price as typed, in units of ten thousand yuan
+     * @param priceYuan   the same price in yuan
+     * @param platformFee the platform fee in yuan
+     * @param all         price and platform fee together, in yuan
+     */
+    private void confirmPrice(final String nowPrice, double priceYuan, double platformFee, double all) {
+        String message = "原价格：" + price + "万\n"
+                + "新价格：" + nowPrice + "万（" + formatYuan(priceYuan) + "）\n"
+                + "平台费：" + formatYuan(platformFee) + "\n"
+                + "合计：" + formatYuan(all);
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认修改价格")
+                .setMessage(message)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sending closes the price dialog, so a second tap finds it closed and
+                        // does not post again.
+                        if (alertDialog.isShowing()) {
+                            confirmedPrice = nowPrice;
+                            // The accepted text takes the confirm button's path again, this time
+                            // through to the post.
+                            queding.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Two fixed decimals keep large amounts out of the exponent form of a plain double.
+     */
+    private String formatYuan(double yuan) {
+        return String.format(Locale.CHINA, "%.2f元", yuan);
+    }
+
     public void showKeyboard(){
         //只是让输入框获取焦点，但是键盘还未弹出。
 
